The FMT1 enum names every field of the display format, but nothing connects a constant to the field it stands for. Code that walks the format by enum, for example to read each value in record order, has to repeat the field list by hand. Each constant should be able to give its field's name and read that field's current value from a record.

Today the FMT1 enum is a plain list of constants, from £RASDI through W$LUNG, declared in the same order as the public fields of the record. The only link between a constant and its field is a naming convention: each field is the constant's name in lower case, so W$£BID3 goes with w$£bid3 and W££BCO with w££bco. Nothing in the code uses that convention. A caller holding an FMT1 value, perhaps from iterating values() or from the display-format wrapper, cannot reach the matching field without writing its own 31-way switch. That switch would be one more copy of a list that must already stay in step in two places.

The feature I want sits on the enum itself. fieldName() returns name().toLowerCase(Locale.ROOT), and valueIn(record) looks up that public field on TSTAua3B0V and returns its current value. I use Locale.ROOT so the lower-casing does not depend on the default locale. Without it, a Turkish locale would turn the I in £RASDI into a dotless ı and miss the field. The £ and $ characters have no case, so they pass through unchanged. I return Object because the fields are a mix of QCharacter and QDecimal, and one accessor covering both is the point. Another option is a constructor argument holding each field name. That would add a third list to keep in order, and the lower-case rule already holds for all 31 constants.

Reflection is how the lookup is done, and getField finds only public fields. Every field here is public, so that is enough. If a constant is ever added without its field, or a field is renamed, the lookup throws NoSuchFieldException. I wrap that in an IllegalStateException naming both the expected field and the constant, so the mismatch shows up at once instead of as a silent null. IllegalAccessException cannot really happen for public fields of a public class, but it is checked, so it goes through the same path. A null record is not a valid input: Field.get on an instance field throws NullPointerException, and I leave that as it is. The class has no constructor, so every field starts out null, and valueIn on a fresh record returns null. That is the field's true state, not an error.

For example, FMT1.W$NUES.fieldName() gives "w$nues", and FMT1.W$NUES.valueIn(new TSTAua3B0V()) gives null. After a caller assigns a QCharacter to w$meto, FMT1.W$METO.valueIn(record) returns that same instance. Today neither call exists, and the only way to get either result is to write the field name out by hand. The fmt1 wrapper field has no constant, so it stays outside this mechanism, as it should.

One other change is the java.util.Locale import. Ending the constant list now needs a semicolon before the method bodies. The constant names and their order stay exactly as they are, so existing uses of FMT1, including its ordinal positions, behave the same. A test should loop over FMT1.values() and check that valueIn on a new record returns null for each one without throwing. That test fails whenever a constant and its field drift apart. It should also set one QCharacter field and one QDecimal field and check that valueIn returns those same objects.

@@ -6,6 +6,8 @@
  * every field is null until assigned.
  */
 package com.telbetix.erp.file.dspf.screen.gen2;
+
+import java.util.Locale;
 
 import org.telbetix.sys.il.data.QCharacter;
 import org.telbetix.sys.il.data.QDecimal;
@@ -24,7 +26,26 @@
 		W$METO, W£METO, W$£BAL, W$£BTI, W$£BCO, W$£BLI, W$MES1, W$NUES, W$0735, W$0736, W$07MS, W$07FI, //
 		W$MESV, W$£BDT, W$£BIO, //
 		W$£BID1, W$£BID2, W$£BID3, W$£BID4, W££BLI, W££BAL, W££BDT, W££BCO, //
-		W$LUNG}
+		W$LUNG;
+
+		/**
+		 * Name of the public field that holds this entry: the constant name in lower case.
+		 */
+		public String fieldName() {
+			return name().toLowerCase(Locale.ROOT);
+		}
+
+		/**
+		 * Reads this entry's field from the given record; null while the field is unassigned.
+		 */
+		public Object valueIn(TSTAua3B0V record) {
+			try {
+				return TSTAua3B0V.class.getField(fieldName()).get(record);
+			} catch (NoSuchFieldException | IllegalAccessException e) {
+				throw new IllegalStateException("No field " + fieldName() + " for " + this, e);
+			}
+		}
+	}
 
 	@DataDef(length = 15)
 	public QCharacter £rasdi;
